On the marketing tools screen, credits, channel, templates, message fields, audience, cost and history all sit in one long scrolling list. The only help with moving through it is the automatic scroll after a template tap. Reaching past campaigns or going back to the audience means swiping past everything between. Please add a strip that stays fixed above the list, offers the template, audience and history sections, jumps to one when tapped and marks the current one. Before the first section, template counts as current; at the scrolled end, history does. The scroll after a template tap must land where it does today.

The screen keeps its whole workflow in one LazyColumn. The header comment lists what it holds: credits, channel, templates, fields, preview, audience, cost and history. The send bar is pinned, but nothing pinned helps the user move inside the list. The only programmatic movement is the LaunchedEffect keyed on taps.intValue, which calls animateScrollToItem after a template is tapped.

That effect shows both what is possible and what is awkward. It computes its target as tplRows + 3, and its comment explains that the credits card, channel switch and section title hold indices 0 to 2. So the knowledge of where things sit in the list already exists, but only as one literal that serves one destination. There is no way to ask where the audience or the history begins.

The distance grows with the content. With 5 templates, tplRows is 3, so the grid alone takes indices 3 to 5, and the fields, preview, audience and cost come before the history title. Someone who only wants to look at past campaigns has to swipe through all of it, and then swipe back to carry on composing.

I want a strip between the header and the list with one entry per titled section. The titles mk_s_template, mk_s_audience and mk_s_history are string resources that the screen probably uses for its section headings as well, so the strip can reuse them. That keeps the wording consistent and needs no new text to translate.

To jump, I need the index of each title. LazyListState can report the keys of visible items, but a section that is far away is not laid out, so searching layoutInfo would fail exactly when the jump is most useful. The index therefore has to be computed from the state, as the template scroll already does. I put that arithmetic into a small class, MarketingListPositions, so that the jump, the highlight and the template scroll share one set of numbers.

The class takes the number of template rows, whether a template is chosen, and whether the channel is SMS. The template title is at index 2, and the first item after the grid is 2 + 1 + templateRows. A chosen template contributes two items for SMS and three otherwise, because the photo card is for the other channels only. The audience section is three items long, made up of its title, the audience block and the cost card, and the history title follows it.

Take 5 templates, one of them chosen, on WhatsApp. Today tplRows + 3 gives 6, and that is the only target the screen knows. Under the new code afterTemplates is 2 + 1 + 3, which is also 6, so the template tap still lands on the same item with the same offset of -40. In addition, the audience title is at 9 and the history title at 12.

With the same 5 templates on SMS, the photo card is absent, so the audience title is at 8 and the history title at 11. With no template chosen, the audience title is at 6 and the history title at 9. These cases are the reason for not using fixed offsets: a jump that ignored the channel would land one item off on either SMS or WhatsApp.

For the highlight, sectionAt picks the last section whose title index is at or before firstVisibleItemIndex. At the very top, the credits card is the first visible item and no title qualifies, so it falls back to the template section, which is the next one the user reaches. In the WhatsApp example, a first visible index of 10 gives the audience, since 9 is at or before 10 and 12 is not.

The end of the list needs its own rule. If there are few campaigns or none, the history title can never reach the top of the viewport, so tapping History would scroll as far as possible and still leave Audience marked. I treat the list as being at its end when it can scroll backward but not forward, and then history is current. Requiring canScrollBackward matters, because a list that fits entirely on a tall screen cannot scroll forward either, and it should not open with History marked. The cost is that a jump to Audience which happens to hit the end marks History, which I accept because the end of the list is then on screen.

The jump uses animateScrollToItem without the -40 that the template tap passes. A negative offset leaves a slice of the previous item at the top, so firstVisibleItemIndex would still belong to the previous section and the strip would mark the wrong entry. For the template tap this does no harm, since the item above the fields is a template row and the fields count as part of the template section anyway.

Reading firstVisibleItemIndex directly in the composable would recompose the column content each time an item passes the top. Wrapping the lookup in derivedStateOf means that only a change of section is noticed. The positions object is remembered on its three inputs, and the derived state is remembered on the positions, so choosing a template or switching channel produces fresh numbers. Scrolling has to start from a click handler, so I use rememberCoroutineScope with launch; a second tap during an animation cancels the first scroll, because LazyListState lets only one scroll run at a time.

I considered Material's TabRow, but the strip is only three equal columns with an underline, and a plain Row with the theme colours matches the rest of the screen without depending on a component whose variants change between Material 3 releases. The entries use selectable with Role.Tab inside a selectableGroup, so accessibility services announce them as tabs with a selected state. Long translations are cut to one line with an ellipsis so that the strip keeps its height.

The remaining risk is that someone inserts an item into the LazyColumn and forgets the arithmetic. A comment directly above the list points to MarketingListPositions. Tests should pin down titleOf for WhatsApp, SMS and no chosen template, an odd template count such as 5, and sectionAt at index 0, exactly on a title, one before a title, and at the end. A UI test should tap History with no campaigns and check that History becomes the selected entry, and also check that a template tap still brings the first item after the grid into view.

@@ -2,8 +2,9 @@
  * Registers the marketing tools route and renders its screen. MarketingRoute collects the view
  * model's state, refreshes on resume and after payment results, and maps user actions onto
  * view-model calls bundled in MarketingActions. MarketingScreen draws from that state alone: a
- * header, then either a retry card or a lazy list of credits, channel, templates, fields, preview,
- * audience, cost and history, with a pinned send bar. Buying a pack goes through viewModel.buy and
+ * header, then either a retry card or a section bar over a lazy list of credits, channel, templates,
+ * fields, preview, audience, cost and history, with a pinned send bar. The section bar jumps to a
+ * titled part of the list and marks the current one. Buying a pack goes through viewModel.buy and
  * Razorpay, falling back to an in-app payment page. Sending needs a null blockReason and then a
  * confirm dialog.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -34,16 +37,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -68,6 +75,7 @@
 import com.evtano.app.ui.theme.textSecondary
 import com.evtano.app.utils.AppNotice
 import com.evtano.app.utils.RazorpayPay
+import kotlinx.coroutines.launch
 
 /**
  * No onCheckout is passed here, so the route uses its default Razorpay checkout flow.
@@ -230,18 +238,38 @@
         val listState = rememberLazyListState()
         // Rounds up because templates are laid out two per row, e.g. 5 templates give 3 rows.
         val tplRows = (state.templates.size + 1) / 2
+        val hasTemplate = state.template != null
+        val positions = remember(tplRows, hasTemplate, state.isSms) {
+            MarketingListPositions(tplRows, hasTemplate, state.isSms)
+        }
         // Counter handed to the template grid; any change to its value relaunches the scroll
         // effect below.
         val taps = remember { mutableIntStateOf(0) }
 
         // After a template tap, bring the section below the template grid into view.
         LaunchedEffect(taps.intValue) {
-            // Items before the grid are the credits card, channel switch and section title
-            // (indices 0 to 2), so the grid occupies 3 through tplRows + 2 and tplRows + 3 is the
-            // first item after it; with 3 rows that is index 6. The starting value 0 prevents a
-            // scroll on first composition.
-            if (taps.intValue > 0) listState.animateScrollToItem(tplRows + 3, -40)
-        }
+            // The starting value 0 prevents a scroll on first composition.
+            if (taps.intValue > 0) listState.animateScrollToItem(positions.afterTemplates, -40)
+        }
+
+        // Derived, so scrolling recomposes the bar only when another section becomes current.
+        val section by remember(listState, positions) {
+            derivedStateOf {
+                positions.sectionAt(
+                    firstVisible = listState.firstVisibleItemIndex,
+                    // A list that fits on the screen cannot scroll either way and is not "at end".
+                    atEnd = listState.canScrollBackward && !listState.canScrollForward,
+                )
+            }
+        }
+        val scope = rememberCoroutineScope()
+        // No offset here: the title has to be the first visible item for its section to be marked.
+        MarketingSectionBar(section) { target ->
+            scope.launch { listState.animateScrollToItem(positions.titleOf(target)) }
+        }
+
+        // MarketingListPositions counts the items below; keep it in step when one is added, moved
+        // or made conditional.
 
         LazyColumn(
             state = listState,
@@ -296,3 +324,88 @@
         }
     }
 }
+
+/**
+ * The titled parts of the marketing list, in the order they appear in it.
+ */
+private enum class MarketingListSection(val title: Int) {
+    TEMPLATE(R.string.mk_s_template),
+    AUDIENCE(R.string.mk_s_audience),
+    HISTORY(R.string.mk_s_history),
+}
+
+/**
+ * Item indices in the marketing list. They are computed from the state because items far from the
+ * viewport are not laid out and so cannot be looked up in the list itself.
+ */
+private class MarketingListPositions(templateRows: Int, hasTemplate: Boolean, isSms: Boolean) {
+    // The credits card and the channel switch come first, at 0 and 1.
+    private val templateTitle = 2
+
+    // First item after the template grid; with 3 rows that is index 6.
+    val afterTemplates = templateTitle + 1 + templateRows
+
+    // A chosen template adds its fields and preview, plus the photo card on non-SMS channels.
+    private val audienceTitle = afterTemplates + when {
+        !hasTemplate -> 0
+        isSms -> 2
+        else -> 3
+    }
+
+    // The audience title, the audience block and the cost card lie in between.
+    private val historyTitle = audienceTitle + 3
+
+    fun titleOf(section: MarketingListSection): Int = when (section) {
+        MarketingListSection.TEMPLATE -> templateTitle
+        MarketingListSection.AUDIENCE -> audienceTitle
+        MarketingListSection.HISTORY -> historyTitle
+    }
+
+    /**
+     * The last section whose title is at or above the first visible item. A short history never
+     * reaches the top of the viewport, so the end of the list always counts as history.
+     */
+    fun sectionAt(firstVisible: Int, atEnd: Boolean): MarketingListSection {
+        if (atEnd) return MarketingListSection.HISTORY
+        return MarketingListSection.values().lastOrNull { titleOf(it) <= firstVisible }
+            ?: MarketingListSection.TEMPLATE
+    }
+}
+
+@Composable
+private fun MarketingSectionBar(
+    current: MarketingListSection,
+    onJump: (MarketingListSection) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(surface)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.pagePadding).selectableGroup()) {
+            MarketingListSection.values().forEach { section ->
+                val selected = section == current
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab) { onJump(section) }
+                        .padding(top = 14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        stringResource(section.title),
+                        color = if (selected) textPrimary else textSecondary,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Always drawn, so the bar keeps its height when the selection moves.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(if (selected) textPrimary else surface),
+                    )
+                }
+            }
+        }
+        HorizontalDivider(color = border)
+    }
+}
